Every method in the preview screen spells out its redirect arguments and parameter types twice, once for the `isSupport` check and again for `accessDispatch`. The Intent key for the entry index is also typed as a raw string in both `start` and `readIntentExtras`. Each of these pairs has to be kept identical by hand. If one side changes and the other does not, the dispatched call gets the wrong arguments or the screen silently opens on page zero. Each of these values should be written once per method, and the key once per class. Behaviour must stay exactly as it is.

This screen is short, but almost every method begins with the same two-line preamble. `PatchProxy.isSupport` is called with a freshly built `Object[]` of the method's arguments and a `Class[]` of its parameter types. If that returns true, `PatchProxy.accessDispatch` is called with a second, separately written copy of both arrays. This happens in `start`, `readIntentExtras`, `onCreate`, `finish`, and the anonymous close-button listener's `onClick`. The two copies are meant to describe the same call. Nothing in the code ties them together except that someone typed them identically.

`start` shows the risk most clearly. Its arrays are `{context, items, new Integer(entryIndex)}` and `{Activity.class, List.class, Integer.TYPE}`, and each appears twice on adjacent lines. Suppose `start` gains a parameter and only the `isSupport` arrays are updated. The check would consult one signature and the dispatch would pass another. That only fails at runtime, and only when a redirect is actually installed, which is the rarest path to exercise. The other methods have simpler arrays, such as `{savedInstanceState}` with `{Bundle.class}`, `{v}` with `{View.class}`, or the empty arrays in `readIntentExtras` and `finish`. They have the same shape of duplication, so fixing only one of them would leave the class inconsistent.

The second duplicated value is the Intent key. `start` calls `intent.putExtra("entry_index", entryIndex)` and `readIntentExtras` calls `bundle.getInt("entry_index")`. A typo on either side would not throw. `getInt` simply returns 0 for an absent key, and the comment in `readIntentExtras` says so. The preview would then always open on the first item, and nobody would notice until a user tapped the third thumbnail and saw the first. This is the same category of weakness: a value that must match in two places but is written twice.

I want each value written once. For the redirect arguments, the natural shape is two locals at the top of each method, `args` and `paramTypes`. Both the `isSupport` call and the `accessDispatch` call then read from them. For the key, a `private static final String EXTRA_ENTRY_INDEX` holding the unchanged value `"entry_index"` does the job, and both `start` and `readIntentExtras` use it.

I considered a shared helper that takes the arrays and performs both calls. Each method returns differently, though. `readIntentExtras` unboxes a `Boolean` from the dispatch result, and the void methods return early. Such a helper would need to report "handled" plus an optional result. That makes it more intricate than the duplication it removes. It would also move the redirect check out of the method it guards, which makes each method harder to read on its own.

Hoisting the method id (2716, 2717 and so on) the same way is possible, but it is a single number on two adjacent lines. A mismatch there is easy to spot, so I leave it inline.

The hoisted locals do not change observable behaviour. Previously each method built a new array on every call before `isSupport`, so allocating once into a local costs the same or less. When a redirect is installed, `accessDispatch` now receives the very same array instances that `isSupport` just saw, rather than equal copies. I don't expect either call to hold on to or mutate the arrays, but that is an inference, not something these lines show. Even if one did, both calls would now agree, which is the point.

In `start` the boxed `new Integer(entryIndex)` is now created once instead of twice. Its value is identical, and nothing compares the two boxes by identity.

The local names need a quick check for shadowing. In `start` the parameters are `context`, `items` and `entryIndex`. Although `start` is static, the parameter `items` shadows the instance field of the same name. That shadowing already exists and does not change. `args` and `paramTypes` do not collide with anything.

Inside the anonymous listener, `args` and `paramTypes` are locals of `onClick`. They do not touch the listener's own `patchRedirect` or the activity's fields. `this` in that `isSupport` call stays the listener instance, as before.

For the key, the constant is private and its value stays exactly `"entry_index"`. Any existing Intent that carries the extra under that name is still read. This matters for tests that build the activity with their own Intent and probably put the literal key in it. The caller in the launcher only calls `start(activity, images, position)`, so it is unaffected.

Take `start` with a three-item list and `entryIndex` 2. Today it builds `{activity, list, 2}` twice, and with no redirect installed it copies the list into `previewItems` and puts 2 under `"entry_index"`. Afterwards it builds that array once, takes the same path, and puts 2 under `EXTRA_ENTRY_INDEX`, whose value is still `"entry_index"`. `readIntentExtras` then finds 2, `items` is the static list of three, and `onCreate` sees 2 < 3 and turns to page 2, exactly as before. An Intent with no extras still makes `readIntentExtras` return false and the screen finish. An Intent with extras but no entry index still defaults to 0.

`finish` keeps its order: the redirect check, then `super.finish()`, then clearing `previewItems`. Its comment about clearing after `super.finish()` stays accurate. The header comment still correctly says the Intent carries only the entry index, so no other comment becomes false. I add one brief comment where the key is declared, and one at the first hoisted pair explaining why both calls must read the same arrays.

A test should pin down two things. First, `start` followed by building the activity from the started Intent lands on the requested page, which proves the writer and reader agree on the key. Second, an Intent carrying the literal `"entry_index"` still opens the right page, which proves the key value is unchanged. The existing test that resets `previewItems` to null through reflection keeps working, because the field's name and type stay as they are.

@@ -25,6 +25,8 @@
 
 public class ImagePreviewActivity extends AbsActivity {
     public static ChangeQuickRedirect patchRedirect;
+    // The only extra the Intent carries; start writes it and readIntentExtras reads it back.
+    private static final String EXTRA_ENTRY_INDEX = "entry_index";
     // Items are handed over through this static field instead of the Intent; cleared in finish()
     private static List<ChooserItem> previewItems;
     private List<ChooserItem> items;
@@ -36,8 +38,12 @@
     private ImageView closeButton;
 
     public static void start(Activity context, List<ChooserItem> items, int entryIndex) {
-        if (PatchProxy.isSupport(new Object[]{context, items, new Integer(entryIndex)}, null, patchRedirect, true, 2716, new Class[]{Activity.class, List.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, items, new Integer(entryIndex)}, null, patchRedirect, true, 2716, new Class[]{Activity.class, List.class, Integer.TYPE}, Void.TYPE);
+        // isSupport and accessDispatch must see the same arguments and signature, so each method
+        // builds them once and hands the same arrays to both calls.
+        Object[] args = new Object[]{context, items, new Integer(entryIndex)};
+        Class[] paramTypes = new Class[]{Activity.class, List.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, 2716, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, 2716, paramTypes, Void.TYPE);
             return;
         }
         if (context == null) {
@@ -47,13 +53,15 @@
         // ChooserItem objects themselves are shared; a null items list throws here.
         previewItems = new ArrayList(items);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("entry_index", entryIndex);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
         context.startActivity(intent);
     }
 
     private boolean readIntentExtras() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2717, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2717, new Class[0], Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 2717, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, patchRedirect, false, 2717, paramTypes, Boolean.TYPE)).booleanValue();
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -61,7 +69,7 @@
         }
         // Defaults to 0 when the extra is absent. This method returns false when the Intent
         // carries no extras at all or the handed-over list is no longer available.
-        this.entryIndex = bundle.getInt("entry_index");
+        this.entryIndex = bundle.getInt(EXTRA_ENTRY_INDEX);
         // The static list is read as is, so the adapter receives the same list instance that start
         // created.
         items = previewItems;
@@ -70,8 +78,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 2718, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 2718, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] paramTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 2718, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 2718, paramTypes, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -88,8 +98,10 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 2720, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 2720, new Class[]{View.class}, Void.TYPE);
+                Object[] args = new Object[]{v};
+                Class[] paramTypes = new Class[]{View.class};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, 2720, paramTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, patchRedirect, false, 2720, paramTypes, Void.TYPE);
                     return;
                 }
                 ImagePreviewActivity.this.finish();
@@ -118,8 +130,10 @@
 
     @Override
     public void finish() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2719, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2719, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 2719, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 2719, paramTypes, Void.TYPE);
             return;
         }
         super.finish();
